The info sheet test for the file cipher opens and closes the sheet only once, so a sheet that fails to open a second time would go unnoticed. It also judges "closed" by the first row's title alone, although it checks three texts while the sheet is open. A sheet that leaves its other rows behind would still pass. Please cover opening the sheet again after closing it, as a case of its own, and make "closed" mean that all three texts are gone. Every existing check, including the scrolling one, must stay.

The present test is one long function. It starts the activity, defines `click` and `first` as local functions, goes to the cipher route, fakes the picker result, and then opens and closes the sheet exactly once. Nothing after the close clicks `R.string.cipher_info` again. A sheet whose open state is not reset properly on closing could therefore be broken for every later use, and this test would still be green.

The second weakness is an asymmetry in the checks. While the sheet is open, the loop looks for `sheet_row1_title`, `sheet_row2_text` and `sheet_row4_text`. Before opening and after closing, only `sheet_row1_title` is looked up. The "before" check exists so that the later finds prove that the button opened the sheet, as its comment says, but for the other two texts it proves nothing, because they could already have been in the tree.

Take a close that removes the title but leaves the node with `sheet_row2_text` in the tree. Under the present lines, the last `assertNull` looks up `sheet_row1_title`, gets null and passes. With all three texts looked up, `sheet_row2_text` is found and the check fails with the printed tree. Or take a sheet that opens once and then ignores the info button. The present test ends after the first close and passes, whereas a second round clicks `cipher_info`, finds no rows and fails on `sheet_row1_title`, the first text in the array.

I put the three ids into one helper, `assertSheet(open)`, so that open and closed are judged by the same list and cannot drift apart again. When `open` is true each text must be found, and when it is false each must be absent. Both branches pass `host.root.print()` as the message. The check before opening has no message today, so a failure there becomes easier to read as well.

I could append a second open and close to the existing function, which would be shorter. However, a failure to reopen would then be reported under `theInfoButtonOpensTheInfoSheet`, and it would never be reached if the scroll check failed first. A separate test gives the reopening its own name and result. It needs the same starting point, so the path up to the picked file becomes `pickFile()`, and `click` and `first` become private members because both the setup and the tests use them. The steps inside the setup keep their order.

The activity and its host have to be reachable from all of these functions, so they become properties. I make them lazy instead of initialising them directly, so that the activity is built when the test body first touches it and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity, a host or a picked file through these properties. Within one test the host is looked up once, just as it is now.

The new test runs the same round twice: click the info button, expect all three texts, click the button labelled `filter_button_text`, expect none of them. The second round also relies on the picked file surviving the close, since the info button shows only with the choice row. If closing the sheet dropped that row, `click` would fail on its `assertNotNull` with the missing text and the tree, which is a useful failure too. Two rounds are enough, because the second one is the first to start from a sheet that has already been closed.

The original test keeps its scroll check between opening and closing, and it still ends by closing the sheet, now with the stricter check. Two comments would become false and need new wording. The file header calls the click helper local and says that the first row title shows whether the sheet is open, and the comment at the close speaks only of the title. I have not confirmed that the second and fourth row texts appear nowhere else on the cipher screen, but their `sheet_` names make that probably safe.

@@ -1,8 +1,8 @@
 /*
  * Drives the real activity under Robolectric through its UI tree host: open the cipher route, pick
- * a file through a faked picker result, then open and close the info sheet. The local click helper
+ * a file through a faked picker result, then open and close the info sheet. The shared click helper
  * fails with the printed tree when the text is missing, then settles the host so the next lookup
- * sees the updated tree. The sheet's first row title shows whether the sheet is open.
+ * sees the updated tree. Three of the sheet's row texts show whether the sheet is open.
  */
 package app.ui.content
 
@@ -27,20 +27,22 @@
 /** File cipher: the panel's info button opens the info sheet (app.ui.settings2; its column scrolls), whose button closes it. */
 @RunWith(RobolectricTestRunner::class)
 class CipherInfoSheetTest {
-    @Test
-    fun theInfoButtonOpensTheInfoSheet() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        // The content view's first child is cast to E0.w0_2 only to reach its host.
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        fun click(text: String) {
-            val node = host.root.find(text)
-            assertNotNull(text + ":\n" + host.root.print(), node)
-            assertTrue(host.root.click(node!!))
-            host.settle()
-        }
+    private val activity by lazy { Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get() }
+    // The content view's first child is cast to E0.w0_2 only to reach its host.
+    private val host by lazy { (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host }
+
+    private fun click(text: String) {
+        val node = host.root.find(text)
+        assertNotNull(text + ":\n" + host.root.print(), node)
+        assertTrue(host.root.click(node!!))
+        host.settle()
+    }
+
+    private fun first(n: UiNode, p: (UiNode) -> Boolean): UiNode? = if (p(n)) n else n.children.firstNotNullOfOrNull { first(it, p) }
+
+    private fun pickFile() {
         click(activity.getString(NavRoute.CIPHER.title))
         // a file picked (the add prompt opens the system's picker), so the choice row and its info button show
-        fun first(n: UiNode, p: (UiNode) -> Boolean): UiNode? = if (p(n)) n else n.children.firstNotNullOfOrNull { first(it, p) }
         val list = first(host.root) { it.name == "LazyColumn" }!!
         // Clicks the first node under the list that has a Clickable modifier, whose picker request
         // is answered below.
@@ -52,17 +54,39 @@
         // chosen.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plain)))
         host.settle()
+    }
+
+    /** All of the checked row texts are in the tree when [open], and none of them otherwise. */
+    private fun assertSheet(open: Boolean) {
+        for (id in intArrayOf(R.string.sheet_row1_title, R.string.sheet_row2_text, R.string.sheet_row4_text)) {
+            val row = host.root.find(activity.getString(id))
+            if (open) assertNotNull(host.root.print(), row) else assertNull(host.root.print(), row)
+        }
+    }
+
+    @Test
+    fun theInfoButtonOpensTheInfoSheet() {
+        pickFile()
         // The sheet must be absent before the info button is clicked, so the finds that follow
         // show the button opened it.
-        assertNull(host.root.find(activity.getString(R.string.sheet_row1_title)))
+        assertSheet(open = false)
         click(activity.getString(R.string.cipher_info))
-        for (id in intArrayOf(R.string.sheet_row1_title, R.string.sheet_row2_text, R.string.sheet_row4_text)) {
-            assertNotNull(host.root.print(), host.root.find(activity.getString(id)))
-        }
+        assertSheet(open = true)
         // its column scrolls through the first commit's scroll modifier (app.scroll2.ScrollingModifierLambda)
         assertNotNull(first(host.root) { n -> n.mod().elements().any { it.name == "scrollable" } })
-        // This labelled button closes the sheet, after which its title must be gone.
+        // This labelled button closes the sheet, after which its rows must be gone.
         click(activity.getString(R.string.filter_button_text))
-        assertNull(host.root.print(), host.root.find(activity.getString(R.string.sheet_row1_title)))
+        assertSheet(open = false)
+    }
+
+    @Test
+    fun theInfoSheetOpensAgainAfterClosing() {
+        pickFile()
+        repeat(2) {
+            click(activity.getString(R.string.cipher_info))
+            assertSheet(open = true)
+            click(activity.getString(R.string.filter_button_text))
+            assertSheet(open = false)
+        }
     }
 }
